When opening a folder on a remote, or saving it as the backup destination, does not work out, the user has to find the same folder and ask again, because the remote view model forgets what was requested as soon as the work starts. Let the screen repeat the last folder open or save, and ask beforehand whether that is possible. A repeat must not start while other work is running, nor once the browsing session it belonged to has been replaced or closed. For a save, the screen supplies the completion callback again. Existing opens and saves keep behaving as they do.

Both entry points here are fire and forget. openFolder sets the busy flag and launches an OpenFolderJob with the path, the BrowseState it read and the view model. saveDestination does the same with a SaveDestinationJob and the completion callback. In both cases the path lives only in the argument and in the launched job. Once the job ends, nothing in these lines lets the view model say which folder was wanted, so a screen that wants to offer another attempt has to keep its own copy of the path and of which action it was.

The need is small: remember the last started request, say whether it still makes sense, and start it again. I want the memory in the view model and not in the screen, because the view model already decides when work starts, and CreateFolderJob also calls openFolder without going through a screen. A copy held by the screen would miss that open and could repeat an older one.

The record has to be taken at the right moment. In openFolder it belongs after the early return for a busy view model, since a request that is turned away never started and must not displace the one that did. In saveDestination there is no such check; the comment there says a save starts even while busyFlow is already true. So the save records itself right after setting the flag, and the most recently started request wins. That matches what the user did last.

The harder question is when a repeat stops being valid. I could add a success or failure report to the jobs, but they live elsewhere and this can be settled here. Each request is started against a particular BrowseState. RcloneConnectJob assigns a new session to currentFolder, SaveDestinationJob sets it to null, and LazyTaskFunction clears browseFlow. A successful open probably also puts a new BrowseState in place. So comparing the BrowseState at the start with the current one, by identity, rules out a repeat after a reconnect, a finished save or a closed session, and still allows it when an attempt leaves the session untouched.

Identity is preferable to equals here. If two sessions happened to compare equal, a path from the older one could be replayed against a newer connection, which is the mix-up I want to avoid. One mild consequence remains: if an open succeeds and the flow keeps the same BrowseState instance, a repeat is still allowed, and it merely opens the same folder once more. That is harmless.

I do not want the record to keep things alive. A BrowseState probably carries the listing and the connection details, so the record holds it through a WeakReference. While the session is current, browseFlow itself holds it strongly, so the reference cannot go empty in the only case that matters. If the session has been dropped and collected, get() returns null, and the explicit null test on the current state keeps null from matching null.

The completion callback gets the same care. Storing onDone would make repeating a save a call without arguments, but that callback probably captures something from the screen, and the view model can outlive the screen. Until now these lines only pass it on to the job. So retry takes the callback as a parameter and forwards it when the request is a save; for a folder open it is ignored, which the comment states. The repeated save then reports to whichever screen asked for it.

Running work is the other condition. Because saveDestination does not test the flag, a double tap on a repeat action would launch two saves if retry simply called it. The shared check therefore refuses while busyFlow is true. Since connecting is the same object as busyFlow, a running connect blocks a repeat as well. I leave saveDestination's own behaviour alone, because existing callers may depend on a direct save always starting.

Take a current BrowseState S and openFolder("photos/2023"). Today the flag becomes true and the job starts; if the attempt fails, OpenFolderJob sets busy to false, S is still current, and the view model has no trace of "photos/2023". With the new lines the record holds S, "photos/2023" and false for save. While the job runs canRetry() is false; after the failure it is true, and retry(null) calls openFolder("photos/2023") again. If a reconnect puts T in place first, canRetry() is false and retry does nothing.

For a save of "backups" with a callback, the record holds true for save, and retry(callback) goes through saveDestination with that path and the callback supplied now. Kind, path and session sit in one immutable object behind a volatile field, since openFolder can be called from a job and I am not sure which thread that job uses. Separate fields could pair a new path with an old session. The record covers opens and saves only, so a failed folder creation is not what gets repeated; a screen should word its action accordingly.

A test should pin down that canRetry() is false on a new view model, that it stays false while busyFlow is true and turns true when the flag clears with the same BrowseState, and that replacing or clearing browseFlow makes it false. It should also check that an open refused for being busy leaves the earlier record in place, and that repeating a save uses the callback given to retry. What remains to be checked is whether SaveDestinationJob leaves pendingSecret in place on failure; if not, a repeated save meets the same state as pressing save again by hand.

@@ -4,7 +4,8 @@
  * folder-open and save jobs in its own scope. openFolder and saveDestination read the current
  * BrowseState and return without action when none is set. Both set busyFlow to true before
  * launching. busyFlow and connecting are the same object, so a write through one shows in the
- * other.
+ * other. Both also record what they start, so that retry can start the last open or save again for
+ * as long as the BrowseState it was started with is still the current one.
  */
 package app.backup2;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,26 @@
      * when adding a remote.
      */
     public volatile String pendingSecret;
+    /**
+     * The folder open or save started last, or null before the first one. Volatile, because
+     * openFolder is also called from a job.
+     */
+    private volatile FolderRequest lastRequest;
+
+    /** One started folder open or save; immutable, so its parts are always read together. */
+    private static final class FolderRequest {
+        /** Weak, so that the record does not keep a closed session alive. */
+        final WeakReference<BrowseState> session;
+        final String path;
+        /** True for a save of the destination, false for a folder open. */
+        final boolean save;
+
+        FolderRequest(BrowseState session, String path, boolean save) {
+            this.session = new WeakReference<>(session);
+            this.path = path;
+            this.save = save;
+        }
+    }
 
     public RemoteViewModel(Application application) {
         super(application);
@@ -72,6 +94,7 @@
             return;
         }
         busyState.k(null, Boolean.TRUE);
+        this.lastRequest = new FolderRequest(browseState, path, false);
         // The job receives the path, the BrowseState read above and this view model, and it is
         // started in the scope from androidx.lifecycle.O_2.i.
         h6.A_2.y(androidx.lifecycle.O_2.i(this), null, null, new OpenFolderJob(null, path, browseState, this), 3);
@@ -82,6 +105,39 @@
         // Replaces the flow's value with a new read from the store. In this class it is the only
         // refresh of remotesFlow after construction.
         this.remotesFlow.k(null, list);
+    }
+
+    /** Whether retry would start the last folder open or save again. */
+    public final boolean canRetry() {
+        return retryableRequest() != null;
+    }
+
+    /**
+     * Starts the last folder open or save again with the same path, or does nothing when canRetry
+     * is false. onDone is passed on to a repeated save and ignored for a folder open; the callback
+     * of the first attempt is not kept, since it may belong to a screen that is gone.
+     */
+    public final void retry(U5.a_2 onDone) {
+        FolderRequest request = retryableRequest();
+        if (request == null) {
+            return;
+        }
+        if (request.save) {
+            saveDestination(request.path, onDone);
+        } else {
+            openFolder(request.path);
+        }
+    }
+
+    private FolderRequest retryableRequest() {
+        FolderRequest request = this.lastRequest;
+        // saveDestination does not check busyFlow itself, so a running job is ruled out here.
+        if (request == null || ((Boolean) this.busyFlow.getValue()).booleanValue()) {
+            return null;
+        }
+        BrowseState browseState = (BrowseState) this.browseFlow.getValue();
+        // Compared by identity: a path from one session must not be replayed in another.
+        return browseState != null && request.session.get() == browseState ? request : null;
     }
 
     /** Saves the browsed folder at path as the destination, then runs onDone (settings2.ActionTask kind 14). */
@@ -97,6 +153,7 @@
         // Unlike openFolder, this sets busyFlow without first checking it, so a save starts even
         // while busyFlow is already true.
         this.busyFlow.k(null, Boolean.TRUE);
+        this.lastRequest = new FolderRequest(browseState, str, true);
         h6.A_2.y(androidx.lifecycle.O_2.i(this), null, null, new SaveDestinationJob(this, onDone, browseState, str, null), 3);
     }
 }
